The update-success handler repeats the same "read a field, throw an uninitialized-property error naming it if it is null" block for the activity's update manager and for its context. Fold that repetition into one place so the flow reads plainly, without changing any result or error.

The handler has two nearly identical blocks inside the try. One reads `activity.appUpdateManager` and the other reads `activity.context`. Each tests the value for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, and follows it with an unreachable `throw null`. The context read then repeats the null check with `Intrinsics.checkNotNull(context)`, which can never fail at that point. This hides the real steps of the method: start the flexible flow with request code 110, then write `AppUpdateMode` as false.

I want one small private static generic helper that takes the value and the property name, performs the same throw, and returns the value. Then each field read is one line. I could merge the two checks and run them both before starting the flow, but that would change behaviour. Today a null context is only detected after `startUpdateFlowForResult` has already run. So I keep the order: the manager check comes before the flow starts, and the context check comes after it. The names passed stay exactly "appUpdateManager" and "mContext", so error messages do not change. The redundant `checkNotNull(context)` goes, because the helper already guarantees a non-null value. `Objects.requireNonNull(appPreferences)` stays as it is.

Two cases show that nothing changes. First, if `appUpdateManager` is null while the update is available and FLEXIBLE is allowed, the current code throws an UninitializedPropertyAccessException for "appUpdateManager" before starting the flow. The new code throws the same exception from inside the helper, still before the flow. Second, if the manager is set but `context` is null, the current code starts the flow and then throws for "mContext", leaving the preference untouched. The new code does the same.

The comment that refers to the Kotlin helper and the unreachable `throw null` has to move with the logic, so it now describes the new helper. The SendIntentException catch, the availability check and the listener's constructor used by the activity are unaffected. A test should check that each null field produces the named exception, and that the preference is written only after the flow starts.

@@ -38,24 +38,14 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
                 // The activity must have set its update manager before this listener fires.
-                // Otherwise the Kotlin helper throws, and the throw null after it is never
-                // reached.
-                AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                if (appUpdateManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
+                // Otherwise requireInitialized throws an uninitialized-property error.
+                AppUpdateManager appUpdateManager = requireInitialized(activity.appUpdateManager, "appUpdateManager");
                 // Request code 110 is the value the activity receives back with the result of this
                 // update flow.
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 110);
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
-                Activity context = activity.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Activity context = requireInitialized(activity.context, "mContext");
                 Objects.requireNonNull(appPreferences);
-                Intrinsics.checkNotNull(context);
                 // This is reached only when starting the flow did not throw. apply() writes the
                 // preference asynchronously.
                 appPreferences.getEditor(context).putBoolean("AppUpdateMode", false).apply();
@@ -63,4 +53,14 @@
             }
         }
     }
+
+    // Returns the value, or throws an uninitialized-property error naming the property if it is
+    // still null. The Kotlin helper always throws, so the throw null after it is never reached.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
